When there are several loss reasons, the question dialog treats the first one as chosen as soon as it opens. Pressing OK without looking records a loss reason nobody picked. A reason set on the dialog beforehand is silently replaced by that same first entry.

With several reasons, the dialog should open with nothing chosen and OK unavailable until the user picks one. If a reason was set beforehand and is among those loaded, it should open on that one. Cancel should always be available, whatever is selected. Dialogs with one reason or none otherwise stay as they are.

The dialog exists to get a loss reason from the user, and with several reasons it does not really do that. The spinner gets an adapter over `gainLossReason` and a selection listener, and a Spinner normally reports its initial position as a selection. So `onItemSelected` arrives with position 0 while the dialog is opening, `reasonCode` becomes the first entry, and `enableOkButton` turns OK on. The existing comment says as much: the first reason becomes `reasonCode` without user action.

That matters because the host cannot tell the difference. It receives a `ReasonCodeDTO` either way, and a reason that is merely first in the list looks exactly like one that somebody considered. Whatever is later built on these reasons probably leans towards the first entry for no better cause than its place in the list.

The same mechanism defeats `setReasonCode`. Its comment admits that a value set before the dialog is built counts in the first `enableOkButton` check, but that a later spinner selection replaces it. With several reasons that later selection is the automatic one at position 0, so the preset survives only for a moment. Nothing in the multi-reason setup looks at `reasonCode` to decide where the spinner should start.

Take a list with "Price" and "Quality" and no preset. Today the automatic selection at position 0 sets `reasonCode` to "Price", and OK and Cancel both become enabled; one tap on OK hands "Price" to the host. With the new lines the spinner holds three rows, a placeholder and the two reasons. It starts on row 0, `getReasonAtRow(0)` gives null, and OK stays disabled. Picking "Quality" reports row 2, which maps to index 1 in `gainLossReason`, and only then is OK enabled.

Now the same list with "Quality" passed to `setReasonCode` beforehand. Today the first check sees a reason and enables OK, and then the automatic selection swaps it for "Price", so the user sees and confirms the wrong entry. With the new lines `findRow` gives 2, the spinner is told to start there, and `reasonCode` is the loaded "Quality" entry. When the spinner reports its starting position, it reports row 2, which leads to the same reason again.

I considered keeping the list as it is and ignoring the first `onItemSelected` call. That would keep OK disabled, but the spinner would still display the first reason as if it were chosen, and a user who wants that very reason would probably have no way to pick it, since reselecting the current position normally raises no selection event. A row that visibly means nothing has been chosen avoids both problems and needs no guess about which callback is the automatic one.

For that row I use an `ArrayAdapter<Object>` whose first element is a plain text and whose other elements are the DTOs. `ArrayAdapter` displays a text as it is and any other object through `toString`, so the reasons look just as they do now and no adapter subclass is needed. Putting null in the list would not work, because the adapter calls `toString` on items that are not text. Building a fake `ReasonCodeDTO` for the row would be worse, since it could leak to the host as though it were real.

The placeholder text is "---". A worded prompt would be friendlier, but it would need a translated string resource, and this change should stay within the class. Dashes need no translation and still show that the row is deliberate. If a suitable resource turns up later, only the constant's use has to change.

Rows and reasons are now offset by one, and that is the obvious place for a slip. I keep the conversion in two small methods: `findRow` goes from reason to row, and `getReasonAtRow` goes back. In `findRow` a missing reason leaves the index at -1, and a negative index is returned as `NOTHING_CHOSEN_ROW`, row 0, which is the placeholder. The listener uses only `getReasonAtRow` and never casts what the spinner holds, so the placeholder text can never end up in `reasonCode`.

Matching the preset needs some care. The host may hold a different object from the one the database manager returns, and whether `ReasonCodeDTO` defines equality still has to be checked. So I try `indexOf` first and fall back to comparing descriptions, which are what `enableOkButton` already judges a reason by. A null description never matches in the fallback. If two reasons share a description, the fallback takes the earlier one; that is the weakest spot, but the user sees the selection before confirming.

A preset that matches nothing must not linger. If `reasonCode` kept the foreign object while the spinner displayed the placeholder, OK would be enabled for a reason that is not on the screen. Assigning `reasonCode` from the starting row clears it in that case, and calling `enableOkButton` straight afterwards brings the button into line without waiting for the spinner's first callback.

Cancel has to change as well. At present it is enabled only when OK is, or when the list is null or empty. That did little harm while a reason was always chosen automatically, but with a placeholder start it would leave both buttons disabled, and someone who opened the dialog by mistake would have to pick a reason in order to say no. It also traps anyone whose selection has an empty description, as the method's comment describes. I enable Cancel once during setup and let `enableOkButton` deal with OK alone.

The cases of one reason and of none keep their handling: a single reason is still preselected with the spinner hidden, and an empty list still hides the spinner. The adapter that used to be set before the branch goes away, as the multi-reason path builds its own and a hidden spinner needs none. `ContractProductDetailsActivity` creates the dialog through the no-argument constructor and implements `QuestionReasonCodeDialogListener`; neither changes shape, so it still compiles and still gets a real reason on OK.

A test should open the dialog with two reasons and check that OK is disabled and Cancel enabled, then select row 2 and check that OK hands over the second reason, and that going back to row 0 disables OK again. Further cases are a preset equal to a loaded reason, a preset that matches only by description, and a preset that is absent from the list. Recreating the activity deserves a manual check too: the spinner probably restores its own position and reports it through the listener, which would bring the reason back.

@@ -2,9 +2,10 @@
  * Asks the user to confirm a question and pick a loss reason from the database reasons of type
  * "L", then hands the chosen ReasonCodeDTO to the host through QuestionReasonCodeDialogListener.
  * initViewsAndData loads the reasons. With one reason it is preselected and the spinner hidden,
- * with several the spinner selection sets reasonCode, and with none the spinner is hidden.
- * enableOkButton recomputes both button states from the list and the current reasonCode whenever
- * either changes.
+ * with several the user has to pick one in the spinner, which starts on a placeholder row or on
+ * the reason given through setReasonCode, and with none the spinner is hidden.
+ * enableOkButton recomputes the OK state from the list and the current reasonCode whenever either
+ * changes. Cancel is always enabled.
  */
 package abs.ra.fragment;
 
@@ -28,6 +29,7 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionReasonCodeContractDialog extends DialogFragment {
@@ -40,6 +42,10 @@
     private Spinner spinnerReasonCode;
     public final static String PARAM_TITLE = "PARAM_TITLE";
     public final static String PARAM_MESSAGE = "PARAM_MESSAGE";
+    // First spinner row when there are several reasons. It stands for "nothing chosen yet", so the
+    // reason at index i of gainLossReason is shown in row i + 1.
+    private final static int NOTHING_CHOSEN_ROW = 0;
+    private final static String NOTHING_CHOSEN_TEXT = "---";
 
     List<ReasonCodeDTO> gainLossReason;
     private ReasonCodeDTO reasonCode;
@@ -96,13 +102,12 @@
         // get loss reasons from database
         gainLossReason = DatabaseHelper.getInstance().getAdjustmentReasonDBManager()
                 .getAllGainLostReasonsByType("L");
-        // Runs before any selection: with reasons loaded and reasonCode still null, OK and Cancel
-        // both start disabled; with no reasons, OK is disabled and Cancel enabled.
+        // Cancel never depends on a reason, so the question can always be answered with no.
+        btnCancel.setEnabled(true);
+        // Runs before any selection: OK is disabled while reasonCode is null or there are no
+        // reasons.
         enableOkButton();
         if (gainLossReason != null && !gainLossReason.isEmpty()) {
-            // ArrayAdapter shows each ReasonCodeDTO through its toString.
-            ArrayAdapter<ReasonCodeDTO> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, gainLossReason);
-            spinnerReasonCode.setAdapter(adapter);
             // if only 1 reason
             if (gainLossReason != null && gainLossReason.size() == 1) {
                 // With a single reason there is nothing to choose, so the question text changes,
@@ -114,39 +119,76 @@
                 enableOkButton();
             } else {
                 // if more than one reason
-                ArrayAdapter<ReasonCodeDTO> reasonCodeAdapter = new ArrayAdapter<>(getActivity(),
-                        android.R.layout.simple_spinner_dropdown_item, gainLossReason);
-                // Replaces the adapter set just above with an equivalent one over the same list.
-                spinnerReasonCode.setAdapter(reasonCodeAdapter);
-                // A Spinner normally reports its initial position as a selection, so the first
-                // reason becomes reasonCode without user action.
-                spinnerReasonCode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                        // The list is non-empty in this branch, so the selected item is always
-                        // taken.
-                        if ((gainLossReason != null && !gainLossReason.isEmpty())) {
-                            reasonCode = (ReasonCodeDTO) spinnerReasonCode.getItemAtPosition(position);
-                        } else {
-                            reasonCode = null;
-                        }
-                        enableOkButton();
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parentView) {
-                    }
-                });
+                initReasonChoice();
             }
         } else {
             // no gainLossReason is found
             spinnerReasonCode.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills the spinner with the placeholder row followed by the loss reasons. It starts on the
+     * reason given through setReasonCode when the list has it, otherwise on the placeholder, so no
+     * reason counts as chosen until somebody has chosen it.
+     */
+    private void initReasonChoice() {
+        // ArrayAdapter shows the placeholder text as it is and each ReasonCodeDTO through its
+        // toString.
+        List<Object> rows = new ArrayList<>();
+        rows.add(NOTHING_CHOSEN_TEXT);
+        rows.addAll(gainLossReason);
+        ArrayAdapter<Object> reasonCodeAdapter = new ArrayAdapter<>(getActivity(),
+                android.R.layout.simple_spinner_dropdown_item, rows);
+        spinnerReasonCode.setAdapter(reasonCodeAdapter);
+
+        // A preset reason that isn't in the list is dropped here, so reasonCode always matches
+        // the row on display.
+        int startRow = findRow(reasonCode);
+        reasonCode = getReasonAtRow(startRow);
+        spinnerReasonCode.setSelection(startRow);
+        enableOkButton();
+
+        // A Spinner normally reports its initial position as a selection, which only repeats the
+        // start row.
+        spinnerReasonCode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+                reasonCode = getReasonAtRow(position);
+                enableOkButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parentView) {
+            }
+        });
+    }
+
+    /**
+     * Returns the spinner row of the given reason, or NOTHING_CHOSEN_ROW when it is null or not in
+     * the list. An equal entry wins over one that only has the same description.
+     */
+    private int findRow(ReasonCodeDTO reason) {
+        if (reason == null) {
+            return NOTHING_CHOSEN_ROW;
+        }
+        int index = gainLossReason.indexOf(reason);
+        for (int i = 0; index < 0 && i < gainLossReason.size(); i++) {
+            if (reason.getDescription() != null
+                    && reason.getDescription().equals(gainLossReason.get(i).getDescription())) {
+                index = i;
+            }
+        }
+        return index < 0 ? NOTHING_CHOSEN_ROW : index + 1;
+    }
+
+    private ReasonCodeDTO getReasonAtRow(int row) {
+        return row == NOTHING_CHOSEN_ROW ? null : gainLossReason.get(row - 1);
+    }
+
     /**
      * OK needs a non-empty reason list and a reasonCode with a non-empty description. Cancel is
-     * enabled whenever OK is, and also whenever the list is null or empty. For example, several
-     * reasons with a selection whose description is empty disables both buttons.
+     * not touched here, it stays enabled whatever is selected.
      */
     private void enableOkButton(){
         boolean enable = true;
@@ -158,7 +200,6 @@
             }
         }
         btnOkay.setEnabled(enable);
-        btnCancel.setEnabled(enable || gainLossReason == null || gainLossReason.isEmpty());
     }
 
     public interface  QuestionReasonCodeDialogListener {
@@ -171,8 +212,9 @@
     }
 
     /**
-     * A value set before the dialog is built counts in the first enableOkButton check, but a later
-     * spinner selection or a single-reason list replaces it.
+     * A value set before the dialog is built becomes the starting selection when several reasons
+     * are loaded and it is one of them, by equality or by description. If it isn't, the dialog
+     * starts with nothing chosen. A later spinner selection or a single-reason list replaces it.
      */
     public void setReasonCode(ReasonCodeDTO reason) {
         this.reasonCode = reason;
